The zapping effect always summons real lightning, which damages the bearer, sets fires and can transform mobs. Sometimes only the look is wanted, for cosmetic or cinematic variants or for testing the strike timing safely. The effect should optionally spawn harmless visual-only bolts, with damaging bolts staying the default.

Every strike, whether the immediate one at init, a middle strike or the final one, goes through `strikeNow`. It creates a `LightningBolt`, positions it on the bearer and adds it to the level, and its comment states outright that it is a regular bolt, not visual-only. The class has a single constructor taking only a category and a colour, so there is no way to register a variant of this effect whose bolts are harmless. Anyone wanting the flash and thunder without damage, fire or mob conversion would have to copy the whole scheduling class.

`LightningBolt` already supports this through `setVisualOnly`, so the natural place to act is `strikeNow`, driven by a final field fixed when the effect is constructed. I keep the existing two-argument constructor and have it delegate with `false`. That way the registration in ModEffects, which builds the effect with `MobEffectCategory.HARMFUL` and `0xF4C512`, still compiles and still gets damaging bolts. A three-argument constructor takes the flag. I do not store the choice in the entity's persistent data under the zap root. It is a property of the effect type, not of one application, and adding a key there would change the stored schedule format. A sky-visibility check or a subclass were the other options the code suggests. The first changes when bolts fire, which this task should not touch. The second would be heavier than one flag read in one place.

The flag has to be set before `addFreshEntity`, so the bolt's first tick already sees it. The null check on the created bolt stays in front, so a failed creation still skips the strike quietly. The stale comment about regular bolts has to be rewritten. A small public `isVisualOnly` accessor lets callers or tests ask which variant they hold.

With the existing two-argument call, `visualOnly` is `false` and `setVisualOnly(false)` leaves the bolt exactly as it is spawned today. With `new ZappingEffect(MobEffectCategory.HARMFUL, 0xF4C512, true)`, each bolt is visual-only and so probably deals no damage and places no fire, while the number and timing of strikes stay the same because only `strikeNow` changes. A test should apply each variant to a mob, then check that health and surrounding blocks are untouched for the visual-only one and that the default still does damage.

@@ -37,8 +37,20 @@
     /** Registry holder of this effect, wrapped lazily; used to look the effect up on the entity. */
     private Holder<MobEffect> holder;
 
+    /** When true, bolts are spawned visual-only: flash and thunder, but no damage and no fire. */
+    private final boolean visualOnly;
+
     public ZappingEffect(MobEffectCategory category, int color) {
+        this(category, color, false);
+    }
+
+    public ZappingEffect(MobEffectCategory category, int color, boolean visualOnly) {
         super(category, color);
+        this.visualOnly = visualOnly;
+    }
+
+    public boolean isVisualOnly() {
+        return visualOnly;
     }
 
     private Holder<MobEffect> getHolder() {
@@ -173,7 +185,8 @@
         // If no entity is created, there is no strike and no error.
         if (bolt == null) return;
         bolt.setPos(entity.getX(), entity.getY(), entity.getZ());
-        // regular bolt, not visual-only
+        // Regular bolt unless this effect was built visual-only; the strike count is the same either way.
+        bolt.setVisualOnly(visualOnly);
         server.addFreshEntity(bolt);
     }
 }
